The media list screen takes its title only from the search result group. When a group has no title, the title view keeps whatever it showed before, so it can stay blank or still name the previous group. It also gets no title while the first results are loading. Let whoever opens the screen supply a title to use in both situations, and have it survive the system recreating the fragment. A group's own title must still win. Screens opened without a supplied title must behave exactly as they do today.

The title is written in two places, the `stateObserver` and the collector in `onViewCreated`, and both follow the same rule: if `it.title` is not null, it goes into `resultTextView.text`, otherwise nothing happens. Nothing happening is the weak point, because everything around it is refreshed. The collector submits the new `mediaList`, sets the empty state and calls `updateCounts` for the new group, while the title view still carries the text of an earlier one.

An example makes this concrete. Suppose the first group has the title "Beach" and the next has a null title. Under the present lines the view shows "Beach" after the first group and still shows "Beach" after the second, above media and counts that belong to something else. If the untitled group comes first, these lines set no title until a titled group arrives. The fragment has no better text to offer, because it knows only what the group tells it.

The code that opens the fragment probably does know a sensible heading, such as the query or the name of the section. So the natural option is a fallback title handed over at creation. With the fallback "Search results", the same two groups give "Beach" and then "Search results". An untitled first group gives "Search results" straight away.

I pass the value through the fragment arguments, using a `newInstance` factory in the companion object, which is empty today. A constructor parameter would be shorter, but the framework by default recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A plain mutable property has the same problem, since nothing restores it. Arguments are saved and restored by the platform, so the fallback is still there after a configuration change or process death.

The no-argument constructor has to keep working for another reason too: `SelectedStripFragment` creates the screen with `MediaListFragment()`. In that case `arguments` is normally null, the lookup gives null, and the title view is left untouched, just as the two null checks do today. The "Beach" example therefore still ends with "Beach" for that caller. It is the old behaviour, and changing it there would mean blanking a title that nobody asked to blank.

Both writers need the same rule, so I put it in one private function, `showGroupTitle`, and call it from the observer and from the collector. Repeating the three-way choice in two places would invite them to drift apart. The function takes the group's title first, then the argument, and returns early when neither exists. Its parameter is a `CharSequence?`, because that is all the text view needs, and it does not tie the function to the exact type the group declares.

The waiting period needs its own call. The comment above the collector says that null states are skipped, so until a real group arrives nothing reaches the title code. Calling `showGroupTitle(null)` right after `super.onViewCreated` fills the view with the fallback at once. It has to come before the collection starts: if a group is already held by the view model, the collector may deliver it immediately, and a later call would overwrite the group's own title with the fallback. This relies on `resultTextView` being ready once the superclass call returns, which is probably so, since the collector launched directly afterwards uses it as well.

I considered taking a string resource id instead of a `String`. That would follow a language change after recreation, whereas a stored string keeps the language it was created in. However, a heading built from a query has no resource id, and a caller with a resource can resolve it before calling the factory. I accept the stale language in that rare case in exchange for the more general parameter.

An empty title is a separate case from a missing one. Today a group whose title is "" puts an empty text in the view, because only null is tested. I keep that: the elvis operator also tests only for null, so "" is shown as it is and does not trigger the fallback. Treating blank titles as missing would be a guess about what the producer of the groups means, and nothing here supports it.

A test should pin down four things. With a fallback, the title view shows it before any group arrives and again when an untitled group follows a titled one. A group title replaces the fallback, including when the group is already available as the view is created. Without a fallback, an untitled group leaves the previous text alone. Finally, recreating the fragment keeps the fallback, which is the property that justifies using arguments. The header comment also describes the title as set only when present, so it has to mention the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a search result group as a media grid. Once the view exists, it collects the results state
  * from the activity-scoped MediaSearchViewModel. Each non-null group's media list goes to the base
- * fragment and the adapter, sets the empty state, sets the title when one is present and updates
- * the image and video counts. Item clicks and selections are passed on through the LiveDataHub
+ * fragment and the adapter, sets the empty state, sets the title and updates the image and video
+ * counts. A group without a title gets the fallback title given to newInstance; if there is no
+ * fallback either, the title view is left as it is.
+ * Item clicks and selections are passed on through the LiveDataHub
  * singleton, which picks the multi-select or single-select channel from the current select mode.
  */
 package gallery.search
@@ -43,14 +45,16 @@
         submitItems(list)
         setEmptyState(list.isEmpty())
         adapter.submitItems(list)
-        it.title?.let { title ->
-            resultTextView.text = title
-        }
+        showGroupTitle(it.title)
         updateCounts(it.imageCount, it.videoCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shows the fallback title, if there is one, until the first group arrives. This must stay
+        // ahead of the collection, which may deliver a group with its own title immediately.
+        showGroupTitle(null)
+
         // The collection runs in the view lifecycle scope, so it stops when the view is destroyed,
         // and null states are skipped.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -59,14 +63,23 @@
                     submitItems(it.mediaList)
                     setEmptyState(it.mediaList.isEmpty())
                     adapter.submitItems(it.mediaList)
-                    val title = it.title
-                    if (title != null) {
-                        resultTextView.text = title
-                    }
+                    showGroupTitle(it.title)
                     updateCounts(it.imageCount, it.videoCount)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the group's own title, or the fallback title from the arguments when the group has
+     * none. Without either, the title view keeps its current text. Only null counts as missing, so
+     * an empty group title is shown as it is.
+     */
+    private fun showGroupTitle(groupTitle: CharSequence?) {
+        val title = groupTitle
+            ?: arguments?.getString(ARG_FALLBACK_TITLE)
+            ?: return
+        resultTextView.text = title
     }
 
     override fun getLayoutType(): Int {
@@ -115,5 +128,21 @@
     }
 
     companion object {
+        private const val ARG_FALLBACK_TITLE = "fallback_title"
+
+        /**
+         * Creates a fragment that shows [fallbackTitle] while no group has arrived yet and for
+         * every group that has no title of its own.
+         *
+         * The title is kept in the fragment arguments, so it is still there after the system
+         * recreates the fragment. Use the plain constructor when no fallback title is wanted.
+         */
+        fun newInstance(fallbackTitle: String): MediaListFragment {
+            return MediaListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FALLBACK_TITLE, fallbackTitle)
+                }
+            }
+        }
     }
 }
